The member picker for seal authorization gets confused when loads overlap or fail. An empty later page never ends the listing, so load-more keeps asking for ever higher pages and keeps showing the "no more data" toast. A response that arrives after a newer refresh can overwrite the list with the wrong page. One member row that fails to decrypt drops the rest of the page. Revoking, or picking, can act on the wrong member if the list changes while the dialog or request is pending. Paging and row actions need to stay correct in all of these cases.

Today the activity keeps a single int `page` that means "the page of the latest request". `onLoadMore` bumps it before sending, `onRefresh` sets it to 1, and `getMemberInfo()` reads `this.page` twice: once when it encrypts the request, and again inside the callback when it decides whether to replace or append. That second read happens when the response arrives, not when the request was sent. Whatever the field holds at that moment decides what the response does to `memberBeanList`.

That creates an ordering problem. Suppose 20 rows are shown and `page` is 2. The user loads more, so `page` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so `page` becomes 1 and page 1 is requested. If page 1 answers first, the list is correctly replaced. If the page-3 response comes after it, `this.page == 1` is still true, so the callback clears the list and fills it with page 3's rows. The user then sees a "refreshed" list that starts in the middle. The layout probably keeps the two gestures from running at the same time, but nothing in this class guarantees it.

The second problem is how the end of the data is handled. When a later page comes back empty, the callback toasts and returns, but `page` keeps its incremented value and nothing tells the refresh layout that loading is finished for good. With `setEnableAutoLoadMore(true)` and `setEnableLoadMoreWhenContentNotFull(true)`, the next scroll or idle moment fires `onLoadMore` again. That requests page + 1, which is also empty, and shows another toast. For a company with 15 members: page 1 gives 10 rows, page 2 gives 5, page 3 is empty and leaves `page` at 3, then page 4 is requested, then page 5, and so on. Each step shows the toast.

The third problem is the decrypt loop, which sits inside a single try. If row 4 of 10 throws, rows 5 to 10 are never added. `notifyDataSetChanged` is also skipped, so on page 1 the cleared-and-partly-refilled list is out of step with the adapter.

The fourth problem is in the row buttons. They capture `position` and read `memberBeanList.get(position)` later, in the dialog's `onConfirm` and again in `actionRequest`'s success callback. If a refresh replaces the rows while the dialog is open or while the revoke call is in flight, the position now points at someone else. The pick hands the caller a different member than the one named in the dialog. The revoke marks an unrelated row with ishaveseal "0", or indexes past the end if the list got shorter.

I want to change what `page` means. It should be the last page whose rows are actually in the list, starting at 0. It advances only when a page has arrived. Each request carries its own target page as a parameter: `getMemberInfo(1)` for refresh and the initial load, `getMemberInfo(page + 1)` for load-more. The callback then compares against that captured `requestPage` instead of the shared field. That also removes the need for the step-back in `onFail`: a failed load-more leaves `page` where it was, so the next attempt naturally asks for the same page again. The old `page--` guard becomes unnecessary, and I drop it.

To drop stale responses, I add a request counter that each `getMemberInfo` call increments and captures. A callback whose number is no longer the latest returns early and does not touch the list. It also does not stop the indicators, because the newer request owns the spinner. I prefer this to cancelling the older call through the HTTP library, because I do not want to depend on cancellation semantics the file does not already use. The counter is purely local and obviously correct. In `onFail` I still call `super.onFail(e)` first, so the user is told about the error as today, and only then check whether the failure is stale.

For the end of data, an empty page now calls `rlRefresh.setNoMoreData(true)` after the indicators are finished. Both the empty-page-1 and empty-later-page cases do this, and the existing toasts stay as they are. `onRefresh` calls `setNoMoreData(false)` before asking for page 1, so a pull re-enables load-more. I deliberately do not treat a short page, fewer than the 10 rows asked for, as the end. The existing comment on `setEnableLoadMoreWhenContentNotFull` says a short first page may still be followed by further pages, so only an empty page is trusted to mean "no more". On empty page 1 the list is cleared as before and `page` goes back to 0, because nothing is listed.

With the new lines, the 15-member example runs as follows. Page 1 gives 10 rows and `page` is 1. Page 2 gives 5 rows and `page` is 2. Page 3 comes back empty: one toast, no-more-data is set, and `page` stays 2. The footer stops asking until the user refreshes. In the overlap example, the page-3 response carries a counter value older than the refresh's, so it is dropped. The list ends up showing page 1, and `page` is 1.

The decrypt loop gets its try moved inside the loop. A row that fails to decrypt or parse is skipped with its stack trace printed, the remaining rows are still added, and `notifyDataSetChanged` always runs once the loop ends. `page` is set to `requestPage` after the loop, because the page was received even if a row in it was unreadable.

For the row buttons, I take the `MemberDataBean` at click time into a final local. Both dialogs then use it: the message names it, the pick puts it in the "memberInfo" extra, and the revoke passes its id. The caller still receives a `MemberDataBean` under the same key with RESULT_OK, so `SealImpowerActivity`'s `onActivityResult` path is unaffected. `actionRequest` no longer takes a position. It keeps the plain id in a final `memberId` before the parameter is overwritten with its encrypted form. On success it looks the row up again by comparing `getId()` through a small helper. If the member is no longer listed it does nothing, and otherwise it marks that row exactly as today. `actionRequest` is private, so changing its signature affects nobody outside.

I also rewrite the comments that the new behaviour makes false. That covers the field's Javadoc, the load-more comment about incrementing first and stepping back, the empty-list comment, and the failure comment about stepping the page back. The `finishRefresh` helper and the replace-or-append rule stay as they are. So do the request fields, the page size of 10 and the encryption of every value sent, because the server depends on that format.

For tests, the existing job test that reaches this activity is the natural place to pin the new behaviour. An empty later page should stop further load-more requests and toast only once. A response that arrives after a newer refresh must leave the refreshed rows intact. A page with one undecryptable row should still list the others. A revoke that succeeds after the list was refreshed should mark the member with the same id, not the one now at the old position. A failed load-more followed by another should request the same page number twice.

@@ -90,10 +90,16 @@
     private String companyId;
     private String sealId;
     /**
-     * One-based page number of the latest member request; getMemberInfo sends it with a fixed page
-     * size of 10.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in memberBeanList, or 0 while none is
+     * listed. It only advances once a page has arrived, so load-more asks for page + 1 and a failed
+     * request leaves it where it was. getMemberInfo sends pages with a fixed page size of 10.
+     */
+    private int page = 0;
+    /**
+     * Counts member requests. A response whose number is no longer the latest belongs to a load
+     * that a later refresh or load-more has replaced, and it is dropped without touching the list.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -131,10 +137,13 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // The row is taken when the button is pressed, so both dialogs act on the member
+                // the user saw even if a refresh or load-more changes the list while one is open.
+                final MemberBean.MemberDataBean member = memberBeanList.get(position);
                 switch (view.getId()) {
                     case R.id.act_impower:
                         new MessageDialog.Builder(mInstance)
-                                .setMessage("您确认将公章授权给" + memberBeanList.get(position).getName() + "吗？")
+                                .setMessage("您确认将公章授权给" + member.getName() + "吗？")
                                 .setConfirm(getString(R.string.common_confirm))
                                 .setCancel(getString(R.string.common_cancel))
                                 .setListener(new MessageDialog.OnListener() {
@@ -144,9 +153,8 @@
                                         // The member is sent back to the caller as an Intent
                                         // extra, and finish then closes the picker. Cancelling the
                                         // dialog does nothing, and the user stays on the list.
-                                        MemberBean.MemberDataBean memberDataBean = memberBeanList.get(position);
                                         Intent intent = new Intent();
-                                        intent.putExtra("memberInfo", memberDataBean);
+                                        intent.putExtra("memberInfo", member);
                                         setResult(RESULT_OK, intent);
                                         finish();
                                     }
@@ -162,7 +170,7 @@
 
                     case R.id.act_impower_cancel:
                         new MessageDialog.Builder(mInstance)
-                                .setMessage("您确定要取消" + memberBeanList.get(position).getName() + "的公章授权吗？")
+                                .setMessage("您确定要取消" + member.getName() + "的公章授权吗？")
                                 .setConfirm(getString(R.string.common_confirm))
                                 .setCancel(getString(R.string.common_cancel))
                                 .setListener(new MessageDialog.OnListener() {
@@ -172,8 +180,7 @@
                                         // Revocation goes to the server first. The row is changed
                                         // only in actionRequest's success callback, so a failed
                                         // call leaves the list as it was.
-                                        actionRequest(memberBeanList.get(position).getId(),
-                                                sealId, position);
+                                        actionRequest(member.getId(), sealId);
                                     }
 
                                     @Override
@@ -189,24 +196,28 @@
         rlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is incremented before the request is sent. A failed request steps
-                // it back, and a later refresh sets it back to 1.
-                page++;
-                getMemberInfo();
+                // The next page is asked for without moving the page field; it only advances once
+                // that page has arrived, so a failed load-more asks for the same page again.
+                getMemberInfo(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getMemberInfo();
+                // A refresh starts the listing over, so load-more is allowed again even if an
+                // earlier empty page had marked the end.
+                rlRefresh.setNoMoreData(false);
+                getMemberInfo(1);
             }
         });
         // Initial load of page 1, without the user having to pull.
-        getMemberInfo();
+        getMemberInfo(1);
     }
 
     //取消授权
-    private void actionRequest(String userId, String sealId, int position) {
+    private void actionRequest(String userId, String sealId) {
+        // The plain id is kept to find the member's row again once the server answers, because a
+        // refresh or load-more may have moved or replaced the rows in the meantime.
+        final String memberId = userId;
         // The parameters are overwritten with their encrypted forms, matching how getMemberInfo
         // encodes its ids.
         try {
@@ -223,7 +234,12 @@
                     @Override
                     public void onSucceed(HttpData<Void> data) {
                         // On success the member is marked with ishaveseal "0" in place, without
-                        // reloading the page, and the whole list is redrawn.
+                        // reloading the page, and the whole list is redrawn. If the member is no
+                        // longer listed there is no row to mark.
+                        int position = indexOfMember(memberId);
+                        if (position < 0) {
+                            return;
+                        }
                         MemberBean.MemberDataBean bean = memberBeanList.get(position);
                         bean.setIshaveseal("0");
                         memberBeanList.set(position, bean);
@@ -233,16 +249,31 @@
                 });
     }
 
-    private void getMemberInfo() {
+    /**
+     * Position in memberBeanList of the member with the given id, or -1 if no listed member has it.
+     */
+    private int indexOfMember(String memberId) {
+        for (int i = 0; i < memberBeanList.size(); i++) {
+            if (memberId != null && memberId.equals(memberBeanList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void getMemberInfo(final int requestPage) {
+        // The request's number is kept so that its callbacks can tell whether a later request has
+        // replaced it.
+        final int serial = ++requestSerial;
         // These locals hold the values to be encrypted and sent. The String page shadows the int
-        // field, so the field is reached as this.page.
+        // field, so the field is reached as SealImpowerSelectPeopleActivity.this.page.
         String companyId = this.companyId;
         String page = "";
         String pageSize = "10";
         String sealId = this.sealId;
         try {
             companyId = AESUtils.encryptToVO(companyId, key);
-            page = AESUtils.encryptToVO("" + this.page, key);
+            page = AESUtils.encryptToVO("" + requestPage, key);
             pageSize = AESUtils.encryptToVO(pageSize, key);
             sealId = AESUtils.encryptToVO(sealId, key);
         } catch (Exception e) {
@@ -257,6 +288,11 @@
                 .request(new HttpCallback<HttpData<MemberBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<MemberBean> data) {
+                        // A response to a request that a later one has replaced is dropped; the
+                        // list and the indicators are left to the later request.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Both indicators are stopped before the body is checked, whichever of
                         // refresh or load-more started this request; a null body therefore just
                         // ends the spinner.
@@ -266,53 +302,59 @@
                             // An empty list means different things on different pages. On page 1
                             // there are no members, so stale rows are cleared. On a later page the
                             // rows already shown stay, and only a no-more-data toast appears.
+                            // Either way the listing has ended, so load-more stops until the next
+                            // refresh.
                             if (KVUtils.isEmpty(body.getList())) {
-                                if (SealImpowerSelectPeopleActivity.this.page == 1) {
+                                if (requestPage == 1) {
+                                    SealImpowerSelectPeopleActivity.this.page = 0;
                                     memberBeanList.clear();
                                     adapter.notifyDataSetChanged();
                                     toast("咱无企业成员可以授权");
                                 } else {
                                     toast(R.string.ssr_footer_no_more_data);
                                 }
+                                rlRefresh.setNoMoreData(true);
                                 return;
                             }
                             // Page 1 replaces the rows and later pages append to them. For
                             // example, two loads of 10 give 20 rows, and a refresh that returns 10
                             // leaves 10.
-                            if (SealImpowerSelectPeopleActivity.this.page == 1) {
+                            if (requestPage == 1) {
                                 memberBeanList.clear();
                             }
-                            try {
-                                for (int i = 0; i < body.getList().size(); i++) {
-                                    // Each element is an encrypted JSON string for one member; it
-                                    // is decrypted with the user's key and parsed with Gson into a
-                                    // MemberDataBean.
-                                    String vo = body.getList().get(i);
+                            for (int i = 0; i < body.getList().size(); i++) {
+                                // Each element is an encrypted JSON string for one member; it is
+                                // decrypted with the user's key and parsed with Gson into a
+                                // MemberDataBean. A row that cannot be read is skipped, so the
+                                // rest of the page still shows.
+                                String vo = body.getList().get(i);
+                                try {
                                     String memberInfo = AESUtils.decryptToVO(vo, key);
                                     Log.d("123", "onSucceed: " + memberInfo);
                                     MemberBean.MemberDataBean memberDataBean = new Gson().fromJson(memberInfo, MemberBean.MemberDataBean.class);
 
                                     memberBeanList.add(memberDataBean);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
-                                adapter.notifyDataSetChanged();
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
-
-
+                            SealImpowerSelectPeopleActivity.this.page = requestPage;
+                            adapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onFail(@androidx.annotation.NonNull Exception e) {
                         super.onFail(e);
+                        // A failure of a request that a later one has replaced leaves the list and
+                        // the indicators alone.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The indicators are also stopped on failure; otherwise the refresh or
-                        // load-more spinner would keep running. A failed load-more steps the page
-                        // back, so the next one asks for the same page again.
+                        // load-more spinner would keep running. The page field has not moved, so
+                        // the next load-more asks for the same page again.
                         finishRefresh();
-                        if (SealImpowerSelectPeopleActivity.this.page > 1) {
-                            SealImpowerSelectPeopleActivity.this.page--;
-                        }
                     }
 
                 });
